Each field key in the cumulation detail constants pairs with a label bridge only by naming convention. Nothing in the code records that pairing. Code that holds a field key taken from a line map has to hard-code which bridge to use. One pair already breaks the convention: the "fmcdinvalidvalue" key belongs to the bridge without the FM prefix.

We want a single place that returns the label bridge for any defined field key, and nothing for unknown keys or a null key. Callers can then label any field consistently, and the pairing is kept next to the keys themselves.

The interface defines two parallel sets of constants. One set is the lower-case FIELD_ keys used in a line map, such as FIELD_GEN_VALUE = "genvalue". The other set is the MultiLangEnumBridge labels, such as GEN_VALUE. The comment on the quantity keys says each key pairs with the bridge of the matching upper-case name. That pairing exists only in prose. Some code probably iterates over a line map and wants the display label of each entry. Today it has to spell out every key-to-bridge mapping itself. The comment on FIELD_FM_CD_INVALID_VALUE admits the convention is already broken, because its bridge is CD_INVALID_VALUE. A mapping copied into each caller is an easy place to get that pair wrong.

I want the pairing to live in the interface, as a static method that takes a field key and returns its bridge. Interfaces may declare static methods, so callers can reach it through the interface name, just as they reach QTFormulaKDString.SOURCE today. Every FIELD_ constant is a compile-time String constant, so a switch on the key can use the constants directly as case labels. That needs no new imports and no map built during interface initialization. It also means a mistyped case would refer to a missing constant and fail to compile. A static Map field is the other option the file suggests, but it would need java.util imports and an initializer block. It would also be a mutable structure published as a public constant unless it is wrapped. The switch avoids all of that.

There are twenty-three FIELD_ keys, and each gets one case. The FM key maps to CD_INVALID_VALUE. EFFECT_STR and IN_EFFECT_STR have no field key, because they are status values rather than field labels. QTTieLineDetail stores one of them as the resolved text of busstatus. They stay outside the lookup, and the method comment should say so. Any other string falls to the default branch and gets null. A switch on a null String throws a NullPointerException, so the method checks for null first and also returns null. "Unknown or absent key yields null" is then the whole contract.

I considered adding the reverse direction as well: resolve a label in a language back to a field key, which is roughly what QTFormulaUtils does for SOURCE. But GEN_START_DATE and START_DATE both default to "开始日期", and GEN_END_DATE and END_DATE both default to "结束日期". A reverse lookup by resolved text would be ambiguous in at least the default language. So I leave it out and keep the forward direction, which is always unambiguous.

Some comments need mending. The header says "All members are implicitly public static final". With a static method in the interface that is no longer true, because interface methods are not final. The sentence should speak of fields, and the header should mention the lookup. The quantity-key comment can point to the method as where the pairing is enforced. The FM key comment can note that the lookup already resolves the odd name, so callers need not special-case it.

Some examples. labelOf("genvalue") returns GEN_VALUE, whose default text is "标准时长". labelOf("fmcdinvalidvalue") returns CD_INVALID_VALUE, not null, despite the name mismatch. labelOf("genstartdate") and labelOf("startdate") return GEN_START_DATE and START_DATE respectively. These are distinct bridges with resource keys QTFormulaUtils_34 and QTFormulaUtils_44, even though their Chinese defaults match. labelOf("busstatus") returns BUS_STATUS. labelOf("生效"), labelOf("GENVALUE") and labelOf(null) all return null, because matching is exact and case-sensitive. Today none of these calls exist, and each caller decides on its own.

Nothing existing changes. No constant value, resource key or group is touched. The bridges are still built once when the interface is initialized. QTFormulaUtils' comparison against SOURCE and QTTieLineDetail's use of EFFECT_STR compile and behave as before.

A test should call the method once for every FIELD_ constant and assert that it returns the same bridge instance as the matching upper-case constant, including the FM case. It should also assert null for null, for an unknown key, and for a differently cased key. A reflective test could go further: walk all String fields whose names start with FIELD_ and require a non-null result for each. That would catch a future key added without a case.

@@ -3,8 +3,9 @@
  * lower-case FIELD_ key names a field in a line map, and each MultiLangEnumBridge holds that
  * field's display label: the default Chinese text, a resource key and the resource group, resolved
  * per language through loadKDStringByLang. QTTieLineDetail resolves EFFECT_STR and IN_EFFECT_STR
- * to store and decode its status. All members are implicitly public static final, so the bridges
- * are built once when the interface is initialized.
+ * to store and decode its status. labelOf returns the bridge paired with a FIELD_ key, so callers
+ * holding a key from a line map need not repeat the pairing. All fields are implicitly public
+ * static final, so the bridges are built once when the interface is initialized.
  */
 package kd.wtc.wtp.business.cumulate.formula;
 
@@ -13,7 +14,7 @@
 public interface QTFormulaKDString {
     /**
      * Map keys for the quantity fields; each pairs with the bridge of the matching upper-case name
-     * further down, e.g. FIELD_GEN_VALUE with GEN_VALUE.
+     * further down, e.g. FIELD_GEN_VALUE with GEN_VALUE; labelOf resolves that pairing.
      */
     String FIELD_GEN_VALUE = "genvalue";
     String FIELD_OWN_VALUE = "ownvalue";
@@ -62,7 +63,8 @@
     String FIELD_END_DATE = "enddate";
 
     /**
-     * This key pairs with CD_INVALID_VALUE, whose name lacks the FM prefix.
+     * This key pairs with CD_INVALID_VALUE, whose name lacks the FM prefix; labelOf already maps
+     * it, so callers need not special-case the name.
      */
     String FIELD_FM_CD_INVALID_VALUE = "fmcdinvalidvalue";
 
@@ -220,4 +222,41 @@
      */
     MultiLangEnumBridge CD_INVALID_VALUE = new MultiLangEnumBridge(
             "结转失效时长", "QTFormulaUtils_46", "wtc-wtp-business");
+
+    /**
+     * Returns the label bridge paired with the given FIELD_ key, or null when the key is null or
+     * not one of the keys defined here. Keys are matched exactly, case included. EFFECT_STR and
+     * IN_EFFECT_STR are status values, not field labels, and have no key.
+     */
+    static MultiLangEnumBridge labelOf(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        switch (fieldKey) {
+            case FIELD_GEN_VALUE: return GEN_VALUE;
+            case FIELD_OWN_VALUE: return OWN_VALUE;
+            case FIELD_NO_USE_GEN_VALUE: return NO_USE_GEN_VALUE;
+            case FIELD_USABLE_VALUE: return USABLE_VALUE;
+            case FIELD_OWN_OD_VALUE: return OWN_OD_VALUE;
+            case FIELD_CAN_BE_OD_VALUE: return CAN_BE_OD_VALUE;
+            case FIELD_USED_VALUE: return USED_VALUE;
+            case FIELD_FREEZE_VALUE: return FREEZE_VALUE;
+            case FIELD_FROZEN_OD_VALUE: return FROZEN_OD_VALUE;
+            case FIELD_CARRY_DOWNED_VALUE: return CARRY_DOWNED_VALUE;
+            case FIELD_PAST_VALUE: return PAST_VALUE;
+            case FIELD_SETTLEMENT_VALUE: return SETTLEMENT_VALUE;
+            case FIELD_GEN_START_DATE: return GEN_START_DATE;
+            case FIELD_GEN_END_DATE: return GEN_END_DATE;
+            case FIELD_USE_START_DATE: return USE_START_DATE;
+            case FIELD_USE_END_DATE: return USE_END_DATE;
+            case FIELD_SOURCE: return SOURCE;
+            case FIELD_BUS_STATUS: return BUS_STATUS;
+            case FIELD_USE_OD_VALUE: return USE_OD_VALUE;
+            case FIELD_AFFILIATE_ADMIN_ORG_NUMBER: return AFFILIATE_ADMIN_ORG_NUMBER;
+            case FIELD_START_DATE: return START_DATE;
+            case FIELD_END_DATE: return END_DATE;
+            case FIELD_FM_CD_INVALID_VALUE: return CD_INVALID_VALUE;
+            default: return null;
+        }
+    }
 }
